When a later page comes back empty, the news list is covered by the "暂无新闻！" empty overlay even though earlier pages are already on screen, and pull-up load-more keeps asking for more pages. An empty later page should keep the list visible and stop load-more until the next refresh.

The fragment tracks `pageIndex` and bumps it before each load-more call. The presenter then answers through `showState`. Code 2 always calls `mLoadingHelper.showEmpty("暂无新闻！")`, and the helper wraps `mRefreshLayout`, so the overlay covers the whole list. That makes sense for page 1, where there really is nothing to show. After a user has scrolled through a few pages, though, an empty answer only means the end of the list has been reached. The presenter probably reports such an empty page with code 2, the same as for an empty first page. Today that hides everything already loaded. Load-more also stays enabled, so each further pull-up asks for yet another page past the end.

The fragment already knows which case it is in, because `pageIndex` holds the page last requested. I can branch inside case 2: when `pageIndex > 1`, leave the list as it is and call `mRefreshLayout.setEnableLoadmore(false)`, so the footer stops offering more. Otherwise keep the existing empty overlay. I considered giving the presenter a separate state code for "no more data". That would change the contract between presenter and view and would touch the presenter too. The view can decide this on its own from data it already owns, so I keep the change here.

Load-more has to come back after a refresh, so `onRefresh` re-enables it right after resetting `pageIndex` to 1. `onRetry` delegates to `onRefresh`, so retry from the overlay re-enables it as well. I leave `pageIndex` at the empty page. It is documented as the page last requested, and a refresh resets it anyway. `endLoad` still finishes the load-more indicator as before. The doc comment on `showState` needs updating so that it describes code 2 for both cases.

Take a user at page 3 whose load-more returns nothing. Today the list of pages 1–2 is replaced by the empty message, and another pull-up asks for page 4. With the change the list stays visible, pull-up no longer triggers a request, and a pull-down refresh asks for page 1 with load-more enabled again. An empty answer to the first request at page 1 still shows "暂无新闻！" as today. A test should pin both branches, and it should check that refresh and retry restore load-more.

@@ -102,8 +102,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 restarts paging from the first page.
+        // Resetting to 1 restarts paging from the first page, and load-more is offered again
+        // in case an earlier empty page had switched it off.
         pageIndex = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         mPresenter.getNews(pageIndex);
     }
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Codes from the presenter: 0 loading, 1 show the list, 2 empty message, 3 error, 4 no
-     * network; other values do nothing.
+     * Codes from the presenter: 0 loading, 1 show the list, 2 empty message on page 1 or end of
+     * list on later pages, 3 error, 4 no network; other values do nothing.
      */
     @Override
     public void showState(int state) {
@@ -149,7 +151,13 @@
                 break;
 
             case 2:
-                mLoadingHelper.showEmpty("暂无新闻！");
+                if (pageIndex > 1) {
+                    // A later page came back empty: earlier pages stay on screen and load-more
+                    // is switched off until the next refresh.
+                    mRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    mLoadingHelper.showEmpty("暂无新闻！");
+                }
                 break;
 
             case 3:
